The part of the group detail screen's onCreate that picks the team list for the chosen group letter is an eight-branch switch. Every branch repeats the same assign-and-break pattern, and it relies on the field's initial value to cover letters that match nothing. That makes onCreate long and spreads one small decision over two places. The letter-to-team-list lookup should read as one self-contained step, with the "no match" outcome stated where the matching happens. Behaviour must stay exactly as it is: the same lists for "a" to "h", and an empty list for anything else.

In onCreate, selectedGroup is read from the intent and fed to a switch with cases "a" through "h". Each case assigns one of the Standing fields, groups.A to groups.H, to listOfGroups and then breaks. There is no default branch. When nothing matches, the result comes from somewhere else: the field declaration initialises listOfGroups to a new ArrayList, and its comment explains that this exists so the adapter gets an empty list rather than null. So the rule "an unknown letter gives an empty list" is split between the field declaration and the switch, and a reader has to connect the two to see it.

The switch is also a large share of the bulk in onCreate. Twenty-odd lines of "listOfGroups = groups.X; break;" sit between the toolbar setup and the adapter registration, and they hide a simple idea: map a letter to a team list. Every branch differs only in the letter and the field name.

I want a small private method that takes the Standing and the letter and returns the matching list. Inside it, each case returns directly, so there are no break statements. A default branch returns a new empty ArrayList. onCreate then shrinks to a single assignment, listOfGroups = findGroupTeams(groups, selectedGroup), and the empty-list fallback moves to the line that decides there is no match.

I considered other shapes and rejected them. A Map from letter to list would still need eight put calls and would be rebuilt on every onCreate, so it does not remove the repetition. An array indexed by the letter's offset from 'a' would need a generic array of List<ItemGroup> plus bounds checks that are fussier than the switch. A switch that returns from each case is the most direct form and keeps the case-sensitive string matching exactly as it is now. I keep the method's parameters explicit, not reading the fields, so the lookup depends only on its inputs.

Once the fallback lives in the method, the initialiser on listOfGroups no longer serves a purpose. Its comment would become false, because the adapter's empty list would no longer come from the initial value. The field is only read after that assignment in onCreate, so I drop the initialiser and rewrite the comment to point at where the empty list now comes from. ArrayList is still used by the default branch, so its import stays. The comment about case-sensitive matching moves onto the new method, and a short note stays at the call site.

Take selectedGroup "c". Today, the switch hits case "c", listOfGroups becomes groups.C, and the adapter receives that list. With the helper, case "c" returns standing.C, which is the same object groups.C, and it is assigned to listOfGroups. The title is "Group C" in both cases because setupToolbar runs before the lookup and is not touched.

Now take "C". Today, no case matches, listOfGroups keeps its initial empty ArrayList, and the RecyclerView shows no rows under the title "Group C". With the helper, the default branch returns a fresh empty ArrayList and the adapter again shows no rows. "i" behaves the same way in both versions.

For edge cases, the behaviour on bad input should stay the same. If selectedGroup is null, selectedGroup.toUpperCase() in the toolbar call throws before the lookup runs, as it does now. If the parcel is missing and groups is null, a matching letter dereferences a field of a null Standing in both versions, and an unmatched letter does not touch it in either. If a matching field such as groups.A is itself null, the adapter receives null in both versions, because the helper returns the field as it is. The result is still handed over through adapter.updateData(listOfGroups) at the end of onCreate, so the comment there about updateData stays accurate.

Nothing outside this class changes. TeamFragment starts the activity with an intent carrying "detailGroup" and "selectedGroup", and those extras are read exactly as before. The ButterKnife binding only involves rvDetailGroup, which keeps its name and annotation. The helper is private, so no other code can depend on it.

A unit test for the lookup should pin down each lowercase letter from "a" to "h" returning the matching Standing field, by reference. It should also check that an uppercase letter and a letter past "h" both return an empty, non-null list. That locks in the case-sensitivity the comments describe.

@@ -40,10 +40,10 @@
 
     private Standing groups;
     /**
-     * Starts as an empty list, so the adapter gets an empty list rather than null when
-     * selectedGroup matches no case in the switch.
+     * Teams of the chosen group, set once in onCreate. findGroupTeams yields an empty list
+     * rather than null when selectedGroup names no group.
      */
-    private List<ItemGroup> listOfGroups = new ArrayList<>();
+    private List<ItemGroup> listOfGroups;
     private SlimAdapter adapter;
     private InterstitialAd mInterstitialAd;
 
@@ -77,6 +77,33 @@
         }
     }
 
+    /**
+     * Returns the team list of the group with the given letter. Matching is case-sensitive on
+     * the lowercase letters a to h, so "C" or "i" gives an empty list.
+     */
+    private List<ItemGroup> findGroupTeams(Standing standing, String letter) {
+        switch (letter) {
+            case "a":
+                return standing.A;
+            case "b":
+                return standing.B;
+            case "c":
+                return standing.C;
+            case "d":
+                return standing.D;
+            case "e":
+                return standing.E;
+            case "f":
+                return standing.F;
+            case "g":
+                return standing.G;
+            case "h":
+                return standing.H;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,34 +120,8 @@
         setupToolbar(R.id.toolbar, "Group " + selectedGroup.toUpperCase(), true, R.drawable.ic_arrow_back_white_24dp);
         setmInterstitialAd();
 
-        // Matching is case-sensitive on the lowercase letters a to h, so "C" or "i" leaves
-        // listOfGroups as the empty list.
-        switch (selectedGroup) {
-            case "a":
-                listOfGroups = groups.A;
-                break;
-            case "b":
-                listOfGroups = groups.B;
-                break;
-            case "c":
-                listOfGroups = groups.C;
-                break;
-            case "d":
-                listOfGroups = groups.D;
-                break;
-            case "e":
-                listOfGroups = groups.E;
-                break;
-            case "f":
-                listOfGroups = groups.F;
-                break;
-            case "g":
-                listOfGroups = groups.G;
-                break;
-            case "h":
-                listOfGroups = groups.H;
-                break;
-        }
+        // Letters outside the lowercase a to h give an empty list.
+        listOfGroups = findGroupTeams(groups, selectedGroup);
 
 
         // The injector runs for each bound row. item is final so that the click listener can read
